Every command sent to a card is encoded from scratch, and that encoding goes through a growing stream buffer: the command data is copied more often than needed and short commands allocate more than they use. Encoding should cost a single allocation of the right size and one copy of the data, because it runs for each exchange. The encoded bytes must stay exactly as they are.

`getBytes` builds the encoding in a `ByteArrayOutputStream` created without a size and then returns `out.toByteArray()`. That means a stream object, its default 32-byte buffer and a second array for the result, even for a four-byte header. Once the command outgrows the buffer, the buffer is reallocated as well, and the command data is copied once into the stream and again into the result. Each single-byte `write` is also a synchronized call on an object that no other thread ever sees. Both the transmit path and the terminal tools call `getBytes` on a request, so this happens for every command.

Nothing here needs a growing buffer. `lc`, `le` and `extended` fix the length before the first byte is written: four header bytes, then a length field plus the data if `lc > 0`, then another length field if `le >= 0`. A field takes two bytes in extended form and one in short form, and the extended form adds one leading zero when either field is present. I compute that sum, allocate the array once and fill it by position. Passing the size to the stream would avoid the regrowth, but `toByteArray` would still copy everything. Keeping the finished encoding in a field is tempting too, but the chaining bit and the extended form feed into the result, so it would need invalidating, and callers would need their own copy anyway.

Take header 00 A4 04 00 with data 3F 00, `le` 0 and the short form. Today the stream collects 00 A4 04 00 02 3F 00 00 in a 32-byte buffer and copies those eight bytes out. The new sum is 4 + (1 + 2) + 1 = 8, and the same eight bytes go straight into the result. With 300 data bytes and `le` -1, `extended` becomes true because `lc > 255`. The present buffer has to grow to take the data, which is then copied again. The new length is 4 + (2 + 300) + 1 = 307, with 00 01 2C after the header and a single copy of the data.

The case to watch is an extended request with neither data nor Le. Today no zero is written and only the header comes out, so the extra byte is counted only when the length already exceeds four. The position still steps past the zero in that case, but no write follows it. The zero itself needs no store, since a new array is already zeroed. The casts to `byte` keep the low eight bits just as the stream does, so an `le` of 256 in short form is still sent as 00.

The stream import has no further use and goes away. A test should pin the exact bytes for the short and extended forms, each with no fields, data only, Le only and both, plus a chained request whose first byte carries 0x10. Data of 255 and 256 bytes, and `le` of 256 and 257, cover the switch between the forms.

@@ -1,6 +1,4 @@
 package de.obvara.security.smartcard.card;
-
-import java.io.ByteArrayOutputStream;
 
 /**
  * A command APDU (ISO 7816-4): header CLA INS P1 P2, optional command data and the expected
@@ -94,36 +92,43 @@
 	 * The encoding; the CLA carries the chaining bit (0x10) for a chained request.
 	 */
 	public byte[] getBytes() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(chainedRequest ? cla | 0x10 : cla);
-		out.write(ins);
-		out.write(p1);
-		out.write(p2);
 		int lc = data == null ? 0 : data.length;
 		boolean extended = extendedApdu || lc > 255 || le > 256;
+		int fieldLength = extended ? 2 : 1;
+		int length = 4 + (lc > 0 ? fieldLength + lc : 0) + (le >= 0 ? fieldLength : 0);
+		if (extended && length > 4) {
+			length++;
+		}
+		byte[] result = new byte[length];
+		result[0] = (byte) (chainedRequest ? cla | 0x10 : cla);
+		result[1] = (byte) ins;
+		result[2] = (byte) p1;
+		result[3] = (byte) p2;
+		int pos = 4;
 		if (extended) {
-			if (lc > 0 || le >= 0) {
-				out.write(0);
-			}
+			// the leading 0 of the extended form is already in the new array
+			pos++;
 			if (lc > 0) {
-				out.write(lc >> 8);
-				out.write(lc);
-				out.write(data, 0, lc);
+				result[pos++] = (byte) (lc >> 8);
+				result[pos++] = (byte) lc;
+				System.arraycopy(data, 0, result, pos, lc);
+				pos += lc;
 			}
 			if (le >= 0) {
-				out.write((le >> 8) & 0xff);
-				out.write(le & 0xff);
+				result[pos++] = (byte) (le >> 8);
+				result[pos] = (byte) le;
 			}
 		} else {
 			if (lc > 0) {
-				out.write(lc);
-				out.write(data, 0, lc);
+				result[pos++] = (byte) lc;
+				System.arraycopy(data, 0, result, pos, lc);
+				pos += lc;
 			}
 			if (le >= 0) {
-				out.write(le & 0xff);
-			}
-		}
-		return out.toByteArray();
+				result[pos] = (byte) le;
+			}
+		}
+		return result;
 	}
 
 	public int getCla() {
